The ID card flow carries state over where it should start fresh. All failed recognitions in a flow share one retry count, so a user who struggles with the front of the card has little or no allowance left for the back. Choosing to rescan starts the pages again but keeps the old count, the old front and back data and the bundle passed between confirm pages. Backing out right after a rescan therefore hands the caller data the user has discarded. Each scan should have its own retry allowance, and a rescan should start with nothing left over.

I start from how the helper counts failures. There is a single retryCount field that begins at 0, incrementRetryCount adds one to it, and isRetryLimitExceeded compares it with config.retryLimit using a strict greater-than. Nothing in either method asks which page is open, so failures on the front scan and failures on the back scan land in the same number. The limit reads as a limit per scan, but it behaves as a limit for the whole life of the helper.

With the default limit of 3 the effect is easy to follow. Suppose the front fails three times and is then read on the fourth try. The count is 3, and 3 > 3 is false, so the front passes normally. The user turns the card over and the first attempt at the back fails. The count becomes 4, 4 > 3 is true, and the back is treated as exhausted after one failure, where the front needed four.

The second half of the problem is the rescan result, code -999. That branch clears launchedSteps, rebuilds pendingSteps from the config and launches the first step. It leaves frontDto, backDto, messenger and retryCount as they are, and the comment there says outright that the DTOs and messenger are not reset. Most of this is hidden, because later steps overwrite the values, but the window before that happens is real.

A concrete case is a user who reaches final confirmation, step 4, with both sides filled in, asks for a rescan and then cancels the first scan page. The cancel branch moves step 0 back to pendingSteps, launchedSteps is empty, and step 100 is launched directly. That takes the branch with steps pending and none launched, which puts frontDto, backDto and messenger into the result. Today those hold the card the user has just thrown away, so the caller gets RESULT_CANCELED together with discarded data.

The messenger leaks in a milder way. After a rescan, the front confirm page is started with whatever bundle the last confirm page of the previous run returned. A first confirm page in a fresh flow gets null, so the same page can behave differently depending on whether the user arrived through a rescan.

The common cause is that the helper has no notion of one run through the steps. Two stacks, two DTOs, a bundle and a counter sit side by side as fields, and a restart has to remember each of them. I could add four assignments to the rescan branch, and that would work today, but the next field someone adds would be forgotten in the same way. I prefer to gather these fields into one private nested class, Attempt, and have the helper hold a single reference to it. A restart then becomes building a new Attempt from config.buildSteps(), which is also exactly what the constructor does, so a first run and a rescan cannot drift apart.

For the counts, I considered two integers, one for the front and one for the back, but then something must say which side is being scanned. That information already exists: launchNextStep pushes the step id onto launchedSteps before the page starts, so the top of that stack is the page the user is on. Keying the counts by that id needs no extra flag. A SparseIntArray suits this, because it maps int to int and returns 0 for a key it has never seen, which is the right starting value.

I also weigh resetting one shared counter every time a page is launched, which looks simpler. It is wrong for result code -2, which relaunches the current step. If a scan page uses that code to try again, a reset on launch would mean the limit is never reached. With a count per step, a repeat leaves the number alone. The same holds for stepping back: a user who uses up the front allowance, goes on and then cancels back to step 0 still finds the earlier front failures counted.

Running the first example through the new code, three front failures leave the count for step 0 at 3. The back scan is step 2, its first failure makes its own count 1, and 1 > 3 is false, so the user can try again. The back is exhausted at its fourth failure, just as the front is. The comparison and the limit do not move. Only the number on the left-hand side changes meaning, and the comment above isRetryLimitExceeded has to say so.

In the rescan example, the new Attempt has two empty DTOs, a null messenger and no counts when step 0 starts. If the user cancels that page, the same branch of step 100 runs and the caller still gets RESULT_CANCELED with the same three extras set, but the DTOs are empty and the bundle is null. That is the one difference a host screen can notice in its result, and it matches what backing out of the first page of a new flow gives.

I need to be sure that peeking at launchedSteps is safe. The recognize listener goes through getInstance() to count a failure and then asks whether the limit is exceeded, so it does this for a scan page, and that page's step has been pushed by then. When cancelling the first page empties the stack, step 100 follows at once and sets instance to null, so a late recognition callback is stopped by getInstance() as it is now. If a late callback arrives after the back scan is cancelled, it adds to the count of the confirm page on top, which probably nobody reads. That is harmless, and better than charging it to the next scan.

The rest of the flow logic stays as it is. The request codes, the order of the cancel handling, the manual input result and the two conditions at step 100 keep their shape and only read their values through the attempt. Manual input sets instance to null before it builds its result, but the attempt belongs to the helper object and not to the static reference, so the DTOs it fills are still reachable. I keep the null checks around the DTOs there, since removing them has nothing to do with this problem.

The new class can be private, static and nested, because nothing outside the helper should touch a run's state. The stacks can be final, since neither is ever replaced within a run. The file header describes where the position is kept, and the comment in the rescan branch states the old behaviour, so both need rewording to stay true. One assumption remains, which the present rescan already makes: config.buildSteps() returns a new stack on every call. That is probably so, but it is worth confirming.

Tests should pin three things. First, with a limit of 3, three failures at step 0 followed by one at step 2 must not exceed the limit, while a fourth failure at step 2 must. Second, after result -2, or after a cancel back to a scan, the earlier count for that step must still apply. Third, after result -999 the count must be back at 0, and cancelling the first page must give RESULT_CANCELED with empty front and back data and no bundle. An ordinary run without a rescan, in which both sides are read, should still end in RESULT_OK with both extras present.

@@ -2,8 +2,10 @@
  * Runs a multi-step ID card OCR flow from one static instance that createLauncher creates from a
  * DetectFlowConfig. Every page is started for a result from the __IDCardDetectGhostActivity passed
  * in, and onStepResult uses the result code to go forward, back, repeat a step, restart or hand
- * off to manual input. Two stacks hold the position: pendingSteps comes from buildSteps, and
- * launchNextStep moves its top onto launchedSteps, while a cancel moves it back. Front and back
+ * off to manual input. An Attempt holds everything gathered since the first step: the DTOs, the
+ * messenger, a retry count per step and the position, and a rescan replaces it whole. The position
+ * is two stacks: pendingSteps comes from buildSteps, and launchNextStep moves its top onto
+ * launchedSteps, while a cancel moves it back. Front and back
  * DTOs and a messenger Bundle are passed to each page through intent extras. Step 100 ends the
  * flow, clears the instance and sets the ghost's result.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import java.util.Stack;
 
@@ -28,34 +31,9 @@
     private static IDCardDetectHelper instance;
 
     /**
-     * 重试的次数
-     */
-    private int retryCount = 0;
-
-    /**
-     * 正在识别栈, 每一次要启动一个新的识别页面,先压入该栈
-     */
-    private Stack<Integer> launchedSteps = new Stack<>();
-
-    /**
-     * 待识别请求栈
-     */
-    private Stack<Integer> pendingSteps = new Stack<>();
-
-    /**
-     * 在各确认页面之间传递的Bundle
-     */
-    private Bundle messenger;
-
-    /**
-     * front识别到的数据
-     */
-    private IDCardFrontDto frontDto;
-
-    /**
-     * back识别到的数据
-     */
-    private IDCardBackDto backDto;
+     * 当前这一次识别尝试, 重新扫描时整体替换
+     */
+    private Attempt attempt;
 
     /**
      * ocr配置
@@ -153,12 +131,8 @@
      * @param config {@link DetectFlowConfig} 识别流程配置
      */
     private IDCardDetectHelper(DetectFlowConfig config) {
-        // Both DTOs start empty, so isInvalid reports them invalid until a step returns data.
         this.config = config;
-        messenger = null;
-        pendingSteps = config.buildSteps();
-        frontDto = new IDCardFrontDto();
-        backDto = new IDCardBackDto();
+        attempt = new Attempt(config.buildSteps());
     }
 
     /**
@@ -168,8 +142,8 @@
         // pendingSteps must not be empty here; step 100 sits at its bottom and ends the flow when
         // launched. The id is pushed onto launchedSteps before launching, so a later cancel or
         // repeat can find the current step.
-        int requestId = pendingSteps.pop();
-        launchedSteps.push(requestId);
+        int requestId = attempt.pendingSteps.pop();
+        attempt.launchedSteps.push(requestId);
         launchStep(ghost, requestId);
     }
 
@@ -187,37 +161,37 @@
             switch (requestCode) {
                 // 正面扫描
                 case 1000 :
-                    frontDto = getFrontDto(data);
+                    attempt.frontDto = getFrontDto(data);
                     launchNextStep(ghost);
                     break;
 
                 // 正面确认
                 case 1001 :
-                    frontDto = getFrontDto(data);
+                    attempt.frontDto = getFrontDto(data);
                     // Replaced with whatever bundle the confirm page returned, so a page that
                     // returns none leaves messenger null for later pages.
-                    messenger = data.getBundleExtra("extra_id_card_messenger");
+                    attempt.messenger = data.getBundleExtra("extra_id_card_messenger");
                     launchNextStep(ghost);
                     break;
 
                 // 背面扫描
                 case 1010 :
-                    backDto = getBackDto(data);
+                    attempt.backDto = getBackDto(data);
                     launchNextStep(ghost);
                     break;
 
                 // 背面确认
                 case 1011 :
-                    backDto = getBackDto(data);
-                    messenger = data.getBundleExtra("extra_id_card_messenger");
+                    attempt.backDto = getBackDto(data);
+                    attempt.messenger = data.getBundleExtra("extra_id_card_messenger");
                     launchNextStep(ghost);
                     break;
 
                 // 最终确认
                 case 1100 :
-                    frontDto = getFrontDto(data);
-                    backDto = getBackDto(data);
-                    messenger = data.getBundleExtra("extra_id_card_messenger");
+                    attempt.frontDto = getFrontDto(data);
+                    attempt.backDto = getBackDto(data);
+                    attempt.messenger = data.getBundleExtra("extra_id_card_messenger");
                     launchNextStep(ghost);
                     break;
 
@@ -229,32 +203,31 @@
             // Cancel goes back one page: the current step returns to pendingSteps and the previous
             // one is relaunched. A DTO is replaced only when the data intent carries it.
             if (data != null && data.hasExtra("extra_id_card_front")) {
-                frontDto = getFrontDto(data);
+                attempt.frontDto = getFrontDto(data);
             }
             if (data != null && data.hasExtra("extra_id_card_back")) {
-                backDto = getBackDto(data);
+                attempt.backDto = getBackDto(data);
             }
             // Example: launchedSteps is [0, 1] and step 1 is canceled, so 1 goes back to
             // pendingSteps and step 0 is relaunched.
-            pendingSteps.push(launchedSteps.pop());
-
-            if (launchedSteps.isEmpty()) {
+            attempt.pendingSteps.push(attempt.launchedSteps.pop());
+
+            if (attempt.launchedSteps.isEmpty()) {
                 // Canceling the first page empties launchedSteps. Step 100 is launched directly
                 // without being pushed, so its branch with steps still pending and none launched
                 // ends the flow with RESULT_CANCELED.
                 launchStep(ghost, 100);
             } else {
-                launchStep(ghost, launchedSteps.peek());
+                launchStep(ghost, attempt.launchedSteps.peek());
             }
         } else if (resultCode == -2) {
             // 重新调起当前步骤
-            launchStep(ghost, launchedSteps.peek());
+            launchStep(ghost, attempt.launchedSteps.peek());
         } else if (resultCode == -999) {
             // 重新扫描
-            launchedSteps.clear();
-            // Rescan rebuilds the steps from the config and starts from the first one. The DTOs
-            // and messenger are not reset, so earlier values stay until a step overwrites them.
-            pendingSteps = config.buildSteps();
+            // Rescan starts a fresh attempt with the steps rebuilt from the config, so no DTO,
+            // messenger or retry count of the abandoned attempt is left.
+            attempt = new Attempt(config.buildSteps());
             launchNextStep(ghost);
         } else if (resultCode == -998) {
             // 手动输入
@@ -262,15 +235,15 @@
             // The instance is cleared first, so a new createLauncher call can start a flow. The
             // caller receives RESULT_CANCELED with "extra_id_card_manual_input" set, plus whatever
             // data the page returned.
-            frontDto = getFrontDto(data);
-            backDto = getBackDto(data);
+            attempt.frontDto = getFrontDto(data);
+            attempt.backDto = getBackDto(data);
             Intent intent = new Intent();
             intent.putExtra("extra_id_card_manual_input", true);
-            if (frontDto != null) {
-                putFrontDto(frontDto, intent);
-            }
-            if (backDto != null) {
-                putBackDto(backDto, intent);
+            if (attempt.frontDto != null) {
+                putFrontDto(attempt.frontDto, intent);
+            }
+            if (attempt.backDto != null) {
+                putBackDto(attempt.backDto, intent);
             }
             ghost.setResult(Activity.RESULT_CANCELED, intent);
             ghost.finish();
@@ -297,8 +270,8 @@
             // 正面确认
             case 1 :
                 intent = new Intent(ghost, config.frontActivity);
-                putFrontDto(frontDto, intent);
-                intent.putExtra("extra_id_card_messenger", messenger);
+                putFrontDto(attempt.frontDto, intent);
+                intent.putExtra("extra_id_card_messenger", attempt.messenger);
                 ghost.startActivityForResult(intent, 1001);
                 break;
             // 背面扫描
@@ -310,16 +283,16 @@
             // 背面确认
             case 3 :
                 intent = new Intent(ghost, config.backActivity);
-                putBackDto(backDto, intent);
-                intent.putExtra("extra_id_card_messenger", messenger);
+                putBackDto(attempt.backDto, intent);
+                intent.putExtra("extra_id_card_messenger", attempt.messenger);
                 ghost.startActivityForResult(intent, 1011);
                 break;
             // 最终确认
             case 4 :
                 intent = new Intent(ghost, config.confirmActivity);
-                putFrontDto(frontDto, intent);
-                putBackDto(backDto, intent);
-                intent.putExtra("extra_id_card_messenger", messenger);
+                putFrontDto(attempt.frontDto, intent);
+                putBackDto(attempt.backDto, intent);
+                intent.putExtra("extra_id_card_messenger", attempt.messenger);
                 ghost.startActivityForResult(intent, 1100);
                 break;
             // 结束流程
@@ -330,38 +303,38 @@
                 // Steps still pending with none launched means the user backed out of the first
                 // page, so the caller gets RESULT_CANCELED with the current data. No steps pending
                 // with some launched means step 100 was popped normally, which is completion.
-                if (pendingSteps.size() > 0 && launchedSteps.size() == 0) {
+                if (attempt.pendingSteps.size() > 0 && attempt.launchedSteps.size() == 0) {
                     intent = new Intent();
-                    intent.putExtra("extra_id_card_messenger", messenger);
-
-                    if (frontDto != null) {
-                        putFrontDto(frontDto, intent);
+                    intent.putExtra("extra_id_card_messenger", attempt.messenger);
+
+                    if (attempt.frontDto != null) {
+                        putFrontDto(attempt.frontDto, intent);
                     }
 
-                    if (backDto != null) {
-                        putBackDto(backDto, intent);
+                    if (attempt.backDto != null) {
+                        putBackDto(attempt.backDto, intent);
                     }
 
                     ghost.setResult(Activity.RESULT_CANCELED, intent);
                     ghost.finish();
-                } else if (pendingSteps.size() == 0 && launchedSteps.size() > 0) {
+                } else if (attempt.pendingSteps.size() == 0 && attempt.launchedSteps.size() > 0) {
                     intent = new Intent();
-                    intent.putExtra("extra_id_card_messenger", messenger);
+                    intent.putExtra("extra_id_card_messenger", attempt.messenger);
                     // Example: a front-only flow with a readable front gives RESULT_OK with only
                     // the front extra, because each side is added only when its isInvalid is
                     // false.
-                    if (frontDto.isInvalid() && backDto.isInvalid()) {
+                    if (attempt.frontDto.isInvalid() && attempt.backDto.isInvalid()) {
                         ghost.setResult(Activity.RESULT_CANCELED);
                         ghost.finish();
                         return;
                     }
 
-                    if (!frontDto.isInvalid()) {
-                        putFrontDto(frontDto, intent);
+                    if (!attempt.frontDto.isInvalid()) {
+                        putFrontDto(attempt.frontDto, intent);
                     }
 
-                    if (!backDto.isInvalid()) {
-                        putBackDto(backDto, intent);
+                    if (!attempt.backDto.isInvalid()) {
+                        putBackDto(attempt.backDto, intent);
                     }
                     ghost.setResult(Activity.RESULT_OK, intent);
                     ghost.finish();
@@ -374,15 +347,17 @@
     }
 
     protected final void incrementRetryCount() {
-        ++retryCount;
-    }
-
-    /**
-     * retryCount starts at 0, so with the default limit of 3 this becomes true only after the
-     * fourth increment.
+        // The page being scanned is the top of launchedSteps, so the failure counts only for it.
+        int step = attempt.launchedSteps.peek();
+        attempt.retryCounts.put(step, attempt.retryCounts.get(step) + 1);
+    }
+
+    /**
+     * Each step's count starts at 0 in every attempt, so with the default limit of 3 this becomes
+     * true only after the fourth increment on the current step.
      */
     protected final boolean isRetryLimitExceeded() {
-        return retryCount > config.retryLimit;
+        return attempt.retryCounts.get(attempt.launchedSteps.peek()) > config.retryLimit;
     }
 
     /**
@@ -400,4 +375,30 @@
         return new ActivityDetectLauncher();
     }
 
+    /**
+     * 一次识别尝试的全部状态, 从第一步开始, 到流程结束或重新扫描为止
+     */
+    private static class Attempt {
+
+        // 正在识别栈, 每一次要启动一个新的识别页面,先压入该栈
+        private final Stack<Integer> launchedSteps = new Stack<>();
+
+        // 待识别请求栈
+        private final Stack<Integer> pendingSteps;
+
+        // 各步骤的重试次数, 以步骤ID为key, 没有记录的步骤为0
+        private final SparseIntArray retryCounts = new SparseIntArray();
+
+        // 在各确认页面之间传递的Bundle
+        private Bundle messenger = null;
+
+        // Both DTOs start empty, so isInvalid reports them invalid until a step returns data.
+        private IDCardFrontDto frontDto = new IDCardFrontDto();
+        private IDCardBackDto backDto = new IDCardBackDto();
+
+        private Attempt(Stack<Integer> pendingSteps) {
+            this.pendingSteps = pendingSteps;
+        }
+    }
+
 }
